The activity list never notices that it has run out of activities. When the server answers a load-more with an empty page, the screen still moves on to the next page. Every later scroll to the bottom sends another request that can only come back empty, and the user gets no sign that the list is complete. Once a page comes back with no rows, load-more should stop asking the server until the user pulls to refresh, and the user should be told there are no more activities. A failed or unreadable reply must not end the list.

Paging here rests on a single field, `page`. `loadmsg` sends it as `curpage`, and `perMsg` increments it after a reply's `data` array has been parsed in full. The increment does not depend on how many rows the array held. An empty array therefore counts as a successful page, the same as a full one. The load-more listener calls `loadmsg` unconditionally, so the screen has no notion of the end of the data.

Take a user on page 3, so `page` is 3. The server answers with `data` as an empty array. Today nothing is added to `msglist`, `page` becomes 4, and the indicators are cleared. The next scroll to the bottom sends `curpage=4`, which is also empty, and `page` becomes 5, and so on indefinitely. Each of these is a network round trip that cannot produce anything, and the spinner flashes each time. Nothing tells the user the list is complete.

I want an explicit end-of-list state next to `page`. I'll add a boolean, `hasMore`, that starts true. It becomes false when a tag-100 reply parses cleanly but holds zero rows, and it goes back to true when a pull-to-refresh resets `page` to 1. While it is false, the load-more listener skips `loadmsg`. It does have to call `swipeRefreshLayout.setLoading(false)`, because the load indicator is probably switched on by the refresh layout before `onLoad` is called. Without that call the indicator would stay up, since no reply will arrive to clear it.

An empty reply should also leave `page` alone instead of advancing it. The page that came back empty is the one the next real attempt should ask for. That attempt comes only after a refresh, and a refresh sets `page` to 1 anyway, so this mostly keeps the counter honest. It also keeps the field's documented meaning of "next page to request" true. The header comment claims that every fully parsed reply increments `page`, which will no longer hold. I'll reword it to say that only a reply bringing rows advances the page, and that an empty one ends load-more until the next refresh. The comment beside the increment in `perMsg` needs the same correction.

Another way to detect the end would be to compare the row count against a page size and treat a short page as the last. That would save one request. However, the page size is not sent in the request, so it would be a guess about server behaviour that this code does not control. A wrong guess would hide real data. An empty array is the one signal that needs no assumption, so I'll key on that alone.

The user needs to be told the list has ended, and a `Toast` is the lightest way to do it without touching the layout. This needs an import of `android.widget.Toast`, which is part of the platform. The toast appears only when a load-more (`page > 1`) comes back empty. An empty first page on refresh just shows an empty list, and telling the user there are "no more" activities when there were none at all would read oddly. When `hasMore` is already false and the user keeps scrolling, I'll skip the toast in `onLoad` and only clear the indicator. Otherwise every flick at the bottom would pile up toasts. The message text is in Chinese, like the title this screen already sets.

Failure paths must not trip the flag. If parsing throws partway through, the catch block runs and `hasMore` is untouched, so the next load retries the same page as it does today. If the reply's `state` is not 1, the else branch also leaves `hasMore` alone. A network hiccup therefore cannot permanently stop paging. Only a clean parse of an empty array sets the flag to false. In the tag-100 branch, `msglist` is cleared when `page` is 1, and that happens before the length check. So a refresh that returns nothing still empties the old rows, which matches current behaviour.

Under the new lines, the same example runs like this. With `page` at 3, an empty `data` array leaves `page` at 3, sets `hasMore` to false, and shows the toast. The adapter is notified and both indicators are cleared as before. The next scroll to the bottom calls `setLoading(false)` and sends nothing. A pull-to-refresh sets `page` to 1 and `hasMore` to true and requests `curpage=1`. If that returns ten rows, `msglist` holds those ten, `page` becomes 2, and load-more works again. A non-empty reply on any page behaves exactly as it does today.

One overlap is not covered: a load-more reply arriving after a refresh has already reset `page`. That issue exists already and is unrelated to detecting the end, so I'm leaving it alone. The two other screens that open this one only start it with an intent, so nothing about how they launch it changes. The request parameters, URL and tag stay the same, so the server sees the same calls, just fewer of them.

A test should check that an empty array on page 2 or later keeps `page` unchanged, sets the flag, and makes the next `onLoad` send nothing while clearing the loading indicator. It should check that a refresh re-enables load-more. It should also check that a parse exception or a non-1 state leaves load-more enabled and `page` unchanged.

@@ -3,8 +3,9 @@
  * first page and load-more appends the next one. onCreate binds the adapter to the shared msglist
  * and starts the first load. loadmsg posts the current page and the stored user token under tag
  * 100, and perMsg parses the reply into msglist. The page field is the only paging state: a
- * refresh resets it to 1, and each fully parsed reply increments it, so the next load asks for the
- * following page.
+ * refresh resets it to 1, and each fully parsed reply that brings rows increments it, so the next
+ * load asks for the following page. A reply with no rows marks the end of the list: load-more then
+ * stops asking the server until the next refresh.
  */
 package com.landebex.cowork.kuke;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landebex.action.MyOnClickListener;
 import com.landebex.adapter.KkActivityAdapter;
@@ -54,6 +56,13 @@
 	 */
 	int page = 1;
 
+	/**
+	 * False once a cleanly parsed reply came back with no rows, meaning the server has nothing
+	 * past the current page. While false, load-more sends no request; a refresh sets it back to
+	 * true. Failed or unreadable replies never change it.
+	 */
+	boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,8 @@
 				// Resetting to 1 makes perMsg clear the old rows before adding the fresh first
 				// page.
 				page = 1;
+				// A refresh starts the list over, so load-more may ask the server again.
+				hasMore = true;
 				loadmsg();
 			}
 		});
@@ -95,6 +106,12 @@
 
 			@Override
 			public void onLoad() {
+				if (!hasMore) {
+					// The end was already reached; no reply will come to clear the indicator,
+					// so it is cleared here.
+					swipeRefreshLayout.setLoading(false);
+					return;
+				}
 				loadmsg();
 			}
 		});
@@ -128,10 +145,20 @@
 						activityInfo.setValue(jsonArray.getJSONObject(i));
 						msglist.add(activityInfo);
 					}
-					// Advanced only after the whole array parsed. If parsing throws, page stays
-					// the same, so the next load asks for that page again, while rows added before
-					// the failure stay in the list.
-					page++;
+					// Advanced only after the whole array parsed and only when it brought rows.
+					// An empty array ends the list: page stays put and load-more stops until the
+					// next refresh. If parsing throws, page stays the same and load-more stays on,
+					// so the next load asks for that page again, while rows added before the
+					// failure stay in the list.
+					if (jsonArray.length() == 0) {
+						hasMore = false;
+						if (page > 1) {
+							Toast.makeText(ActivityListActivity.this, "没有更多活动了",
+									Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						page++;
+					}
 					activityAdapter.notifyDataSetChanged();
 					swipeRefreshLayout.setRefreshing(false);
 					swipeRefreshLayout.setLoading(false);
